The video player's startup gets stuck or misbehaves in three ways while the spinner is showing, before the player is built. Pressing back does nothing, so the user cannot leave. If the screen is stopped mid-startup, the next queued step is thrown away and the spinner never goes away. A new start request can also let a late step from the previous start build the player too early. What is wanted: back during startup cancels it and reports that the user stopped, startup picks up again after a stop, and steps left over from an earlier start are ignored.

Startup is a chain. onCreate or onNewIntent runs the advertising-info loader when RemoteEnv allows it, or goes straight to startUpdateRemoteEnv. That method posts a runnable to mHandler which restarts the remote-env loader. The loader's onLoadFinished calls postProcessUpdateRemoteEnv, which posts another runnable that reconnects Cast and calls initializeFragments. Only at the end of initializeFragments does the spinner go away and the player fragment exist. Two links of the chain are therefore plain runnables sitting in mHandler's queue, not loaders.

The first problem is the back key. onKeyDown consumes the first BACK event and sends WHAT_NOTIFY_BACK_BUTTON_CLICKED. handleMessage then calls notifyBackButtonClicked, which returns at once when mAttachedFragment is empty. During the first startup nothing has attached yet. After onNewIntent, recycleFragments has just removed the old fragments. In both windows the press is swallowed, because onKeyDown returned true, and the user is stuck behind the spinner until the network calls finish.

The second problem is in onStop. It calls mHandler.removeCallbacksAndMessages(null) to avoid leaks. That also removes the posted startUpdateRemoteEnv runnable or the posted initializeFragments runnable. If the user switches away in that short window, the chain simply stops: nothing restarts the remote-env loader or builds the fragments when the activity comes back, and the spinner stays forever. The same call also drops a queued WHAT_FINISH_ACTIVITY. An error path such as handleAuthFailed, which calls startActivityWithPrivateAction and then finish(), can therefore lose its finish if the stop arrives before the message is handled.

The third problem is overlapping starts. onNewIntent restarts the advertising loader, but a runnable that postProcessUpdateRemoteEnv already posted for the previous start still runs. It calls initializeFragments with the new mAppStartParam before the new advertising info and remote env have been fetched. Later the new chain builds everything a second time. A remote-env loader still in flight from the old start can also deliver its result into the new chain.

All three come from the same gap: the activity does not know where it is in the chain. I give it an explicit phase, mStartupState, with idle, loading advertising info, loading remote env, building fragments, ready and aborted. Beside it I keep a counter, mStartupGeneration, that goes up whenever a chain begins or is abandoned. The phase drives the back key and the resume after a stop. The counter lets a posted runnable tell whether it still belongs to the current chain.

Another design would be to stop posting and call the steps directly. But startUpdateRemoteEnv posts on purpose, so that the restart happens after the advertising loader's onLoadFinished has destroyed its own loader, and I want to keep that ordering. Another would be to stop clearing the handler in onStop. But that clearing is a deliberate leak guard, so I keep it and instead remember what it dropped. All posting of chain steps goes through one helper, postStartupStep. It captures the generation, sets mStartupStepPosted, and in the runnable returns early if the generation has moved on. onStop checks that flag right after clearing the handler and turns it into mStartupStepInterrupted. onStart then reposts the step that belongs to the current phase, through resumeInterruptedStartupStep. For the remote-env phase that is startUpdateRemoteEnv again. For the building phase it is postProcessUpdateRemoteEnv again, which redoes the Cast reconnect and is harmless. The advertising phase needs nothing, because the LoaderManager keeps that loader across a stop. The two flags are needed because the very first onStart after onCreate comes while the step is still really queued, and reposting it then would run it twice.

For the finish, onStop checks hasMessages(WHAT_FINISH_ACTIVITY) before clearing, and if one was queued it calls super.finish() itself. This reuses the exact path handleMessage takes, so a pending finish is now carried out at onStop rather than lost. That is a visible difference, and I note it in the finish() documentation.

beginStartupSequence replaces the duplicated tails of onCreate and onNewIntent. It calls invalidateStartupSequence, which bumps the generation, sets the phase, clears both flags and destroys both loaders. It then shows the spinner and either calls startUpdateRemoteEnv or sets the advertising phase and restarts that loader. Destroying the remote-env loader there is what keeps an old in-flight result out of the new chain. destroyLoader is already called from inside the loader callbacks in this class, so calling it from a callback path is nothing new. Each loader's onLoadFinished also checks that the phase is the one it expects before using its result. The remote-env auth-error path moves the chain to aborted before calling handleAuthFailed, so the loader it leaves behind cannot be handled twice. initializeFragments sets ready at its end and aborted on its two early returns. onNewIntent sets aborted when the new param fails to parse.

The back key now checks the phase in handleMessage. In ready it calls notifyBackButtonClicked as before, so playback behaviour is untouched. In any other phase it calls cancelStartupByUser. That method returns if isFinishing() is already true, so a queued GENERAL_ERROR or UNAUTHORIZED_ERROR result is not overwritten. Otherwise it invalidates the chain, sets ACTIVITY_RESULT_STOP_BY_USER and calls finish(). The player fragment already uses that code when the user stops playback, so callers treat the result the same way. The result-code comment, which claims only the two error codes are set here, and the onKeyDown comment both become false and need mending.

Example one: the user presses back while the remote-env loader runs after a fresh onCreate. Today mAttachedFragment is empty, notifyBackButtonClicked returns, the result stays at its default and the activity keeps waiting. With the change, mStartupState is STARTUP_STATE_LOADING_REMOTE_ENV (2), not STARTUP_STATE_READY (4). The loaders are destroyed, setResult gets 2, and the queued finish closes the activity.

Example two: the advertising loader finishes, startUpdateRemoteEnv posts its runnable, and onStop clears the queue before it runs. Today the remote-env loader is never started and onStart does nothing. With the change, mStartupStepPosted was true, onStop marks the step interrupted, and onStart calls startUpdateRemoteEnv again, so the loader starts and the chain ends in initializeFragments as usual.

Edge cases: an onNewIntent with an empty intent still returns early and leaves the phase alone, so a ready player keeps its back handling. A stale runnable that is discarded does not clear mStartupStepPosted, since a newer step may be the one pending. If such a flag outlives a chain that moved into the advertising phase, resumeInterruptedStartupStep simply does nothing.

A Robolectric test should pin three things. First, sending BACK before the loaders complete ends with isFinishing() and result code 2. Second, a stop and start between the posted steps still ends with the player fragment added under its tag. Third, a second intent arriving while building results in a single player fragment built from the second param.

@@ -78,8 +78,9 @@
                     ClickThroughHandler, PrivateIntentHandleContext {
     protected final static String TAG = "MovieActivity";
     /**
-     * Result codes handed to setResult; within this class only ACTIVITY_RESULT_GENERAL_ERROR and
-     * ACTIVITY_RESULT_UNAUTHORIZED_ERROR are actually set.
+     * Result codes handed to setResult; within this class only ACTIVITY_RESULT_GENERAL_ERROR,
+     * ACTIVITY_RESULT_UNAUTHORIZED_ERROR and, when the user cancels the startup with the back key,
+     * ACTIVITY_RESULT_STOP_BY_USER are actually set.
      */
     public final static int ACTIVITY_RESULT_UNKNOWN = 0;
     public final static int ACTIVITY_RESULT_PLAYBACK_COMPLETED = 1;
@@ -121,6 +122,30 @@
     private Context mContext;
     private static final int WHAT_FINISH_ACTIVITY = 1;
     private static final int WHAT_NOTIFY_BACK_BUTTON_CLICKED = 2;
+    /**
+     * Phases of the startup chain. A back press in any phase other than STARTUP_STATE_READY
+     * cancels the startup instead of being forwarded to the fragments.
+     */
+    private static final int STARTUP_STATE_IDLE = 0;
+    private static final int STARTUP_STATE_LOADING_ADVERTISING_INFO = 1;
+    private static final int STARTUP_STATE_LOADING_REMOTE_ENV = 2;
+    private static final int STARTUP_STATE_BUILDING_FRAGMENTS = 3;
+    private static final int STARTUP_STATE_READY = 4;
+    private static final int STARTUP_STATE_ABORTED = 5;
+    private int mStartupState = STARTUP_STATE_IDLE;
+    /**
+     * Incremented whenever a startup chain begins or is abandoned; a posted step that carries an
+     * older value belongs to a chain that no longer applies and does nothing.
+     */
+    private int mStartupGeneration = 0;
+    /**
+     * True while a startup step is posted to mHandler and has not run yet.
+     */
+    private boolean mStartupStepPosted = false;
+    /**
+     * Set by onStop when it drops a posted startup step, so that onStart can post it again.
+     */
+    private boolean mStartupStepInterrupted = false;
     /**
      * Holds a weak reference to every fragment that attaches, in attach order; it is emptied only
      * by recycleFragments, and collected entries are skipped rather than removed.
@@ -166,6 +191,21 @@
             finish();
             return;
         }
+        beginStartupSequence();
+    }
+
+    /**
+     * Starts a new startup chain for the current mAppStartParam, abandoning any chain that is
+     * still running from an earlier start.
+     */
+    private void beginStartupSequence() {
+        Log.enter(TAG, "beginStartupSequence", "");
+        invalidateStartupSequence(STARTUP_STATE_IDLE);
+        // Shown again here for a restart from onNewIntent; it is hidden only in
+        // initializeFragments.
+        if (mActivityProgressBar != null) {
+            mActivityProgressBar.setVisibility(View.VISIBLE);
+        }
         // When the advertising ID is not allowed, the Play services lookup is skipped;
         // mGoogleServiceAdvertisingInfo then stays null and getAdvertisingId falls back to the
         // local UUID.
@@ -173,11 +213,26 @@
             startUpdateRemoteEnv();
             return;
         }
+        mStartupState = STARTUP_STATE_LOADING_ADVERTISING_INFO;
         // restartLoader forces a fresh lookup on every start; the chain continues in
         // mAdvertisingInfoLoaderCb.onLoadFinished.
         getSupportLoaderManager().restartLoader(LOADER_ID_ADVERTISING_INFO_LOADER,
                 null,
                 mAdvertisingInfoLoaderCb);
+    }
+
+    /**
+     * Moves to newState and makes everything the current chain has in flight harmless: posted
+     * steps see a new generation and both loaders are destroyed, so none of their results arrive.
+     */
+    private void invalidateStartupSequence(int newState) {
+        mStartupGeneration++;
+        mStartupState = newState;
+        mStartupStepPosted = false;
+        mStartupStepInterrupted = false;
+        final LoaderManager loaderManager = getSupportLoaderManager();
+        loaderManager.destroyLoader(LOADER_ID_ADVERTISING_INFO_LOADER);
+        loaderManager.destroyLoader(LOADER_ID_REMOTE_ENV_LOADER);
     }
 
     /**
@@ -205,12 +260,14 @@
     private void initializeFragments() {
         Log.enter(TAG, "initializeFragments", "");
         if (mAppStartParam == null) {
+            mStartupState = STARTUP_STATE_ABORTED;
             finish();
             return;
         }
         // Uses the overridden isFinishing, so a finish that is queued but not yet run also
         // prevents building fragments for an activity about to close.
         if (isFinishing()) {
+            mStartupState = STARTUP_STATE_ABORTED;
             return;
         }
         MoviePlayerParam player = MoviePlayerParam.Builder.buildFromAppStartParam(mAppStartParam);
@@ -249,6 +306,8 @@
         mCompanionAdsController = companionAdsControllerFragment;
 
         transaction.commit();
+        // From here on the back key goes to the fragments instead of cancelling the startup.
+        mStartupState = STARTUP_STATE_READY;
     }
 
     /**
@@ -308,6 +367,9 @@
         setIntent(intent);
         loadAppStartParamFromIntent(getIntent());
         if (mAppStartParam == null) {
+            // A chain still running from the previous start must not build fragments for an
+            // activity that is closing.
+            invalidateStartupSequence(STARTUP_STATE_ABORTED);
             finish();
             return;
         }
@@ -315,16 +377,10 @@
         // the loaders run; initializeFragments clears the list again later.
         recycleFragments();
 
-        if (mActivityProgressBar != null) {
-            mActivityProgressBar.setVisibility(View.VISIBLE);
-        }
-
         // 再びプレイヤーの設定を行う
-        if (! RemoteEnv.isAllowAdvertisingId()) {
-            startUpdateRemoteEnv();
-            return;
-        }
-        getSupportLoaderManager().restartLoader(LOADER_ID_ADVERTISING_INFO_LOADER, null, mAdvertisingInfoLoaderCb);
+        // Any chain still running from the previous start is abandoned here, so its late steps
+        // cannot build fragments before the new start has loaded its settings.
+        beginStartupSequence();
     }
 
     @Override
@@ -347,6 +403,12 @@
     protected void onStart() {
         Log.enter(TAG, "onStart", "");
         super.onStart();
+        // A startup step that onStop dropped from the handler is posted again, so the chain does
+        // not stall behind the spinner after the activity comes back.
+        if (mStartupStepInterrupted) {
+            mStartupStepInterrupted = false;
+            resumeInterruptedStartupStep();
+        }
     }
 
     @Override
@@ -369,7 +431,17 @@
         mIsRestarting = false;
         // 念のためHandlerから未処理のメッセージを削除しておく.
         // Handlerがアクティビティにリークするのを防ぐ
+        // A finish that is still queued would be lost with the other messages, so it is carried
+        // out now, and a dropped startup step is remembered for onStart.
+        final boolean finishPending = mHandler.hasMessages(WHAT_FINISH_ACTIVITY);
         mHandler.removeCallbacksAndMessages(null);
+        if (mStartupStepPosted) {
+            mStartupStepPosted = false;
+            mStartupStepInterrupted = true;
+        }
+        if (finishPending) {
+            super.finish();
+        }
     }
 
     @Override
@@ -389,9 +461,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.enter(TAG, "onKeyDown", "keycode=" + keyCode);
-        // Only the first BACK event is consumed and forwarded to the fragments through the
-        // handler, so the default back handling does not finish the activity; auto-repeat events
-        // go to super.
+        // Only the first BACK event is consumed and passed through the handler, which forwards it
+        // to the fragments once startup is complete and cancels the startup otherwise; the default
+        // back handling never runs for it, and auto-repeat events go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Log.d(TAG, "WHAT_NOTIFY_BACK_BUTTON_CLICKED");
             // 親クラスの挙動を実行しない
@@ -464,6 +536,12 @@
         switch (msg.what) {
             case WHAT_NOTIFY_BACK_BUTTON_CLICKED:
                 Log.enter(TAG, "handleMessage", "WHAT_NOTIFY_BACK_BUTTON_CLICKED");
+                // Before the fragments exist there is nobody to notify, so the press cancels the
+                // startup instead of being swallowed.
+                if (mStartupState != STARTUP_STATE_READY) {
+                    cancelStartupByUser();
+                    break;
+                }
                 notifyBackButtonClicked();
                 break;
             case WHAT_FINISH_ACTIVITY:
@@ -477,7 +555,8 @@
 
     /**
      * Defers the real finish until the current callback has returned. Every finish call in this
-     * class and from its fragments goes through here, and each call queues one more message.
+     * class and from its fragments goes through here, and each call queues one more message. If
+     * the activity stops while such a message is still queued, onStop performs the finish itself.
      */
     @Override
     public void finish() {
@@ -824,8 +903,14 @@
         @Override
         public void onLoadFinished(Loader<RemoteEnvLoader.Result> loader, RemoteEnvLoader.Result result) {
             Log.enter(TAG, "onLoadFinished", "Loader<RemoteEnvLoader.Result>");
+            // A result that arrives outside the remote-env phase belongs to an abandoned chain.
+            if (mStartupState != STARTUP_STATE_LOADING_REMOTE_ENV) {
+                Log.d(TAG, "Ignore remote env result in startup state " + mStartupState);
+                return;
+            }
             // 認証エラー
             if (result.status == 1002) {
+                invalidateStartupSequence(STARTUP_STATE_ABORTED);
                 handleAuthFailed(true);
                 return;
             }
@@ -842,10 +927,12 @@
 
     /**
      * The restart is posted so that it runs after the current callback has returned, for example
-     * after the advertising loader's onLoadFinished has destroyed its own loader.
+     * after the advertising loader's onLoadFinished has destroyed its own loader. If a newer chain
+     * has begun by the time it runs, the restart is skipped.
      */
     protected void startUpdateRemoteEnv() {
-        mHandler.post(new Runnable() {
+        mStartupState = STARTUP_STATE_LOADING_REMOTE_ENV;
+        postStartupStep(new Runnable() {
             @Override
             public void run() {
                 getSupportLoaderManager().restartLoader(LOADER_ID_REMOTE_ENV_LOADER, null, mRemoteEnvLoaderCb);
@@ -862,7 +949,8 @@
         if (isFinishing()) {
             return; // 既に処理する必要なし
         }
-        mHandler.post(new Runnable() {
+        mStartupState = STARTUP_STATE_BUILDING_FRAGMENTS;
+        postStartupStep(new Runnable() {
             @Override
             public void run() {
                 // Castセッションの準備ができたなら即再開する
@@ -874,6 +962,60 @@
             }
         });
     }
+
+    /**
+     * Posts one step of the startup chain. The step runs only if no newer chain has begun and the
+     * chain has not been abandoned in the meantime; a discarded step leaves the posted flag alone
+     * because it may describe a step of the newer chain.
+     */
+    private void postStartupStep(final Runnable step) {
+        final int generation = mStartupGeneration;
+        mStartupStepPosted = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mStartupGeneration) {
+                    Log.d(TAG, "Discard startup step of generation " + generation);
+                    return;
+                }
+                mStartupStepPosted = false;
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Posts again the step that belongs to the current phase. The advertising-info phase needs
+     * nothing, because its loader is kept by the LoaderManager across a stop.
+     */
+    private void resumeInterruptedStartupStep() {
+        Log.enter(TAG, "resumeInterruptedStartupStep", "state=" + mStartupState);
+        switch (mStartupState) {
+            case STARTUP_STATE_LOADING_REMOTE_ENV:
+                startUpdateRemoteEnv();
+                break;
+            case STARTUP_STATE_BUILDING_FRAGMENTS:
+                postProcessUpdateRemoteEnv();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Abandons the running startup chain on a back press and closes the activity with
+     * ACTIVITY_RESULT_STOP_BY_USER. Does nothing if a finish is already pending, so an error
+     * result that was set before is kept.
+     */
+    private void cancelStartupByUser() {
+        Log.enter(TAG, "cancelStartupByUser", "state=" + mStartupState);
+        if (isFinishing()) {
+            return;
+        }
+        invalidateStartupSequence(STARTUP_STATE_ABORTED);
+        setResult(ACTIVITY_RESULT_STOP_BY_USER);
+        finish();
+    }
     //***  end  ***//
 
     //*** start ***//
@@ -892,6 +1034,12 @@
         public void onLoadFinished(Loader<GoogleServiceAdvertisingInfo> loader, GoogleServiceAdvertisingInfo info) {
             Log.enter(TAG, "onLoadFinished", "Loader<GoogleServiceAdvertisingInfo>");
             getSupportLoaderManager().destroyLoader(LOADER_ID_ADVERTISING_INFO_LOADER);
+            // Outside the advertising phase the result belongs to an abandoned chain and is not
+            // stored.
+            if (mStartupState != STARTUP_STATE_LOADING_ADVERTISING_INFO) {
+                Log.d(TAG, "Ignore advertising info in startup state " + mStartupState);
+                return;
+            }
             mGoogleServiceAdvertisingInfo = info;
             startUpdateRemoteEnv();
         }
